The side menu wires its five rows with five near-identical blocks. Each one looks up a row through the activity, casts it and attaches its own anonymous click listener, and three of those listeners differ only in the page name. Adding or renaming a row means copying another block. What each row does is also spread across the whole setup method, so it is hard to see at a glance. I want the row wiring collapsed so that each row is found and hooked up the same way, and the per-row behaviour sits together in one place. Every row must behave exactly as it does now.

Right now `onActivityCreated` ends with five blocks, one for each of `menu_user`, `menu_sugg`, `menu_help`, `menu_ver` and `menu_about`. Each block does the same two things. It calls `getActivity().findViewById` with the row's id and casts the result to `RelativeLayout`. Then it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. The sugg, help and about listeners are the same apart from the string they pass to `LoadUrl`. The user listener picks between "user.htm" and "login.htm" based on `iUserID`. The version listener gets the client manager and, when `Util.checkNetWorkStatus` says the network is up, calls `getversion(handler)`.

That comes to about fifty lines of boilerplate for five rows. The real content is five short decisions, and they are buried in it. The lookup-and-cast line is repeated five times, and so is the listener scaffolding with its `@Override` and blank line. This is the kind of duplication that picks up small inconsistencies over time. One row may end up looked up differently, or a new row may be added by pasting the wrong block.

I see two ways to shrink it. The first is a helper that takes an id and a page name and wires a page-loading listener. That fixes sugg, help and about, but the user and version rows would keep their own anonymous classes, so the setup would still mix two styles. The second is one listener shared by all rows, with a small helper that finds a row and attaches that listener. I prefer the second. It treats every row the same, and it puts all the row behaviour in one method that can be read top to bottom.

Inside the shared listener I need to tell which row was clicked. A switch on `v.getId()` against the `R.id` constants looks natural. But it depends on those ids being compile-time constants, which does not hold in every build setup, and it adds a quiet assumption the code does not need. The fragment already keeps each row in a field. So I compare the clicked view to those fields by reference: `v == menu_user`, `v == menu_sugg`, and so on. That is exact, and it needs no id lookups.

The helper, `BindMenu`, takes an id. It finds the view through the activity the same way the current code does, casts it to `RelativeLayout`, sets the shared listener and returns the row. The setup then shrinks to five assignments, `menu_user = BindMenu(R.id.menu_user);` and the rest. The fields keep their names and their package-private visibility, and they still hold the same views, so nothing that reads them sees any change.

The listener itself, `menuClick`, is a field initialised with an anonymous `View.OnClickListener`. It is declared after `LoadUrl`, next to the code it calls. Its `onClick` keeps each row's behaviour exactly as it is. The user row keeps the `iUserID > 0` test and loads "user.htm" or "login.htm". I write that as a conditional expression, which says the same thing in one line. The sugg, help and about rows call `LoadUrl` with their page names unchanged. The version row keeps its body word for word, including the comment saying a click with no network does nothing.

Two details need care. First, the listener refers to the row fields and to `handler`. It reads them only when `onClick` runs. By then `onActivityCreated` has assigned the rows, and `handler` was set at construction. So field declaration order does not matter. The reference to `handler` sits inside a method of the anonymous class, not directly in a field initializer, so Java's forward-reference rule does not apply. Second, `getActivity()`, `LoadUrl` and `handler` are reached from the inner class through the enclosing fragment, just as the current anonymous listeners reach them. No new access path is involved.

Here is a concrete case. With a stored userid of "5", `GetUserInfo` sets `iUserID` to 5. Under the present code, tapping the user row runs its own listener, finds `iUserID > 0` true and loads "file:///android_asset/user.htm", then locks the drawer closed. Under the new code the shared listener sees `v == menu_user`, evaluates `iUserID > 0 ? "user.htm" : "login.htm"` to "user.htm", and makes the same `LoadUrl` call. With a missing userid the parse fails, `iUserID` is 0, and both versions load "login.htm".

A second case: the version row tapped with no network. Today the listener fetches the client manager, `checkNetWorkStatus` returns false, and nothing more happens. The new listener takes the `menu_ver` branch, fetches the manager the same way, checks the same condition and likewise does nothing. With the network up, both call `getversion(handler)`, and the reply goes through the unchanged handler to `chekversion`.

Failure behaviour also stays the same. If a row id were missing from the activity's layout, `findViewById` would return null. Today the `setOnClickListener` call on the next line would then throw a NullPointerException during `onActivityCreated`. In the helper the same call throws at the same point in setup. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. The order of wiring is also kept: user, sugg, help, ver, about. That matters only in that an earlier failure stops later rows from being wired, exactly as now.

Nothing else in the fragment has to change. `GetUserInfo`, `LoadUrl`, the handler and `chekversion` are untouched. The imports already cover `View`, `RelativeLayout`, the client manager types and `Util`. The new listener's final branch is an `else if` on `menu_ver` with no trailing `else`, so a click from any other view does nothing. No other view gets this listener, so that never happens. The class header comment still says that each menu row is wired, which remains true.

A test should click each of the five rows and check what follows. Sugg, help and about should load their own asset page and lock the drawer closed. The user row should load "login.htm" when `iUserID` is 0 and "user.htm" when it is positive. The version row should reach the client manager only when the network check passes. It would also help to assert that each row field holds the view with its matching id after `onActivityCreated`, so a mix-up in the five assignments cannot slip through.

@@ -92,42 +92,52 @@
 
 		GetUserInfo();
 
-		menu_user = (RelativeLayout) getActivity().findViewById(R.id.menu_user);
-		menu_user.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (iUserID > 0) {
-					LoadUrl("user.htm");
-				} else {
-					LoadUrl("login.htm");
-				}
-			}
-		});
-
-		menu_sugg = (RelativeLayout) getActivity().findViewById(R.id.menu_sugg);
-		menu_sugg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		menu_user = BindMenu(R.id.menu_user);
+		menu_sugg = BindMenu(R.id.menu_sugg);
+		menu_help = BindMenu(R.id.menu_help);
+		menu_ver = BindMenu(R.id.menu_ver);
+		menu_about = BindMenu(R.id.menu_about);
+
+	}
+
+	
+
+	/**
+	 * Pages come from the app's assets folder. Locking the drawer closed hides the menu and stops
+	 * it being swiped open while the page shows.
+	 */
+	private void LoadUrl(String sUrl) {
+		webMain.loadUrl("file:///android_asset/" + sUrl);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * Finds a menu row through the activity and hands its clicks to menuClick.
+	 */
+	private RelativeLayout BindMenu(int id) {
+		RelativeLayout row = (RelativeLayout) getActivity().findViewById(id);
+		row.setOnClickListener(menuClick);
+		return row;
+	}
+
+	/**
+	 * One listener serves every menu row, told apart by the row fields. Page rows load their
+	 * bundled page; the user row picks the login or user page from iUserID; the version row asks
+	 * for version data.
+	 */
+	View.OnClickListener menuClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == menu_user) {
+				LoadUrl(iUserID > 0 ? "user.htm" : "login.htm");
+			} else if (v == menu_sugg) {
 				LoadUrl("sugg.htm");
-			}
-		});
-
-		menu_help = (RelativeLayout) getActivity().findViewById(R.id.menu_help);
-		menu_help.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == menu_help) {
 				LoadUrl("help.htm");
-			}
-		});
-
-		menu_ver = (RelativeLayout) getActivity().findViewById(R.id.menu_ver);
-		menu_ver.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == menu_about) {
+				LoadUrl("about.htm");
+			} else if (v == menu_ver) {
 				IEDriveClientManager clientManager = EDriveClientManagerImpl
 						.getInstance(getActivity());
 
@@ -136,29 +146,8 @@
 					clientManager.getversion(handler);
 				}
 			}
-		});
-		
-		menu_about = (RelativeLayout) getActivity().findViewById(R.id.menu_about);
-		menu_about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoadUrl("about.htm");
-			}
-		});
-
-	}
-
-	
-
-	/**
-	 * Pages come from the app's assets folder. Locking the drawer closed hides the menu and stops
-	 * it being swiped open while the page shows.
-	 */
-	private void LoadUrl(String sUrl) {
-		webMain.loadUrl("file:///android_asset/" + sUrl);
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-	}
+		}
+	};
 
 	Handler handler = new Handler() {
 
